A key-value entry with an empty key is sized as if the key takes no bytes, yet the key is still handed over for writing. The computed length can then fall short and corrupt the enclosing message. Empty keys should be left out of every output format.

The two passes disagree about an empty key. When sizing, sizeString returns 0 for an empty value, and its comment says that such a string is not written. When writing, the key-value marshaler passes message.key to serializeString whatever it holds. serializeString is abstract and nothing on its declaration says that empties must be skipped, so an implementation that simply writes tag, length and bytes is reasonable, and it breaks the promise made by the sizing side.

Take an empty key and a key tag that fits in one byte. Sizing counts 0 bytes, but a plain serializer emits the tag and a zero length, which is 2 bytes. Any length prefix computed from that size is then 2 short, and a reader takes the tail of the entry for the start of whatever follows. With the key skipped, 0 bytes are counted and 0 are written. A key such as "id" is not affected: it still reaches serializeString with the same arguments.

I could instead count the empty string in sizeString, but that changes the size for everyone who uses it, including the string value sizing in TypeResolver, and protobuf readers already treat an absent string as empty. Putting the rule into serializeString itself would leave it to each subclass. A small concrete method on Serializer, next to the repeated-message one, states the rule once and pairs with sizeString, whose comment should point to it. serializeString keeps its signature and meaning, so existing subclasses and direct callers still compile and behave as they do now.

One effect is visible beyond protobuf: a serializer that writes text by field name no longer receives an empty key either, so the key is absent there. TypeResolver also calls serializeString directly for string values, and whether an empty value has the same mismatch still has to be checked separately. A test should size and write an entry with an empty key through a serializer that does not skip empties, and require the byte count to equal the computed size, with a non-empty key beside it as a control.

@@ -97,6 +97,15 @@
     abstract fun writeStartMessage(field: FieldDescriptor, size: Int)
     abstract fun writeEndMessage()
 
+    /**
+     * Writes nothing for an empty string, which [MarshalerSizes.sizeString] counts as 0 bytes, so
+     * that the bytes written match the size computed for the enclosing message.
+     */
+    fun serializeNonEmptyString(field: FieldDescriptor, value: String, context: MarshalContext) {
+        if (value.isEmpty()) return
+        serializeString(field, value, context)
+    }
+
     /** Each element as a nested message, with the size reserved for it while sizing. */
     fun serializeRepeatedMessage(field: FieldDescriptor, messages: List<*>, marshaler: FieldMarshaler, context: MarshalContext) {
         for (message in messages) {
@@ -131,7 +140,10 @@
 }
 
 object MarshalerSizes {
-    /** An empty string is not written. */
+    /**
+     * An empty string counts as 0 bytes, so the writing pass has to leave it out as well; see
+     * [Serializer.serializeNonEmptyString].
+     */
     fun sizeString(field: FieldDescriptor, value: String, context: MarshalContext): Int {
         if (value.isEmpty()) return 0
         // Protobuf lengths count UTF-8 bytes, not chars. "é" is one char but two bytes, so the
@@ -224,7 +236,9 @@
 
         override fun writeTo(output: Serializer, message: Any, context: MarshalContext) {
             message as KeyValueRecord
-            output.serializeString(KeyValueFields.KEY, message.key, context)
+            // getSerializedSize counts no bytes for an empty key, so none may be written here,
+            // whatever the serializer does with empty strings.
+            output.serializeNonEmptyString(KeyValueFields.KEY, message.key, context)
             // The key writes no slot, so this nextSize reads exactly the slot that
             // getSerializedSize reserved before sizing the value.
             output.writeStartMessage(KeyValueFields.VALUE, context.nextSize())
